The subscription dialog tells users the maximum number of columns and asks them to unsubscribe some, but never says how far their current selection gets them. They have to count for themselves whether the columns they picked make room for a new one.

While something is selected, the tip should also say how many columns are selected, how many would remain, and either how many can then be subscribed or how many more must go. Without a usable limit, leave that last part out. The unsubscribe button should also match the selection as soon as the dialog opens, not only after the first toggle.

The tips line is written once, while the view is being set up, and it only states the limit: at most `maxCount` columns, please unsubscribe others first. Nothing touches `tvSubTips` when the selection changes, because `onSelectionChanged` only updates `tvCancel`. The user is therefore given a goal but no progress towards it. With a long list, they have to count the rows they ticked and subtract that from a total the dialog never states.

The same callback causes a second, smaller gap. It is the only place that sets `isEnabled` and the text colour of `tvCancel`, so until the first toggle the button keeps whatever state the layout gives it. The comment in the click handler says as much, and it explains why an empty selection can arrive there. Once the tip depends on the selection as well, having two widgets that are only correct after a toggle would be worse, so I want one method that draws everything derived from the selection.

That method is `renderSelection`. It takes the selected items, sets the enabled state and colour of `tvCancel` with the same test as today, and writes the tips line. The adapter callback calls it on every toggle, and `onViewCreated` calls it once in the place where the tip is set now. For that first call I pass the adapter's own `selectedItems` instead of an empty list. I expect the selection to be empty when the dialog opens, but reading it from the adapter stays correct even if some entries start out selected.

The existing sentence stays exactly as it is, and it is the whole tip while nothing is selected. With a selection, a second line follows it. I considered replacing the sentence, but it explains why the dialog is there at all, and the user still needs that after the first tick. I also considered putting the count on the button, but its label comes from somewhere other than these lines, and a short label has no room to say how many columns are still too many.

The arithmetic goes into `selectionSummary` in a companion object, which takes three numbers and returns a string. It needs neither a view nor a context, so a plain unit test can call it directly, and `internal` visibility is enough for that. The number remaining is the total minus the number picked, and the free places are `maxCount` minus the number remaining. If there is at least one free place, the text says how many columns can be subscribed. Otherwise it says how many more have to go, which is `1 - free`, because the user needs one place for the new column and not merely to be back at the limit.

Take five listed columns with `maxCount` 5 and one column ticked. Today the tip still shows only the sentence with 5 in it, although the user has already done enough. With the new lines, four columns remain and one place is free, so the second line reads "已选择1个栏目，取消后剩余4个，还可订阅1个。". If the user unticks the column, the second line disappears and the button goes grey again.

Now take seven listed columns with the same limit and one ticked. Six remain, so `free` is -1 and the line says that 2 more must be unsubscribed. That is right: after two more, four remain and there is one place. When six columns are listed and one is ticked, `free` is exactly 0 and the text asks for 1 more. This boundary is the one most easily got wrong, because being exactly at the limit still leaves no room for another column.

`maxCount` is an `Int?`, so it can be null, and a value of zero or less gives no sensible target either. With a limit of zero the formula would ask for more columns than are left. In these cases the summary stops after the number remaining. The first sentence still prints whatever `maxCount` holds, as it does now; rewording it is a separate question, and I leave it alone.

The summary assumes that the list given to the dialog is the user's complete set of subscribed columns. `ExclusiveColumnDetailActivity` passes its data as the first argument together with a `SubscriptionCallback`, and that data is probably the full set, but this should be checked, since a partial list would make the number of free places too high. The constructor and the callback interface keep their shape, so that call still compiles. I do not block the button when the selection is too small: unsubscribing a single column is allowed today, and the summary is there to inform, not to forbid.

A few things have to follow. The comment in the click handler becomes false, because `tvCancel` is now disabled from the start while nothing is selected. I keep the branch that closes the dialog on an empty list as a harmless fallback and only correct its explanation. The `SetTextI18n` suppression moves to `renderSelection`, where the text is now set, and the header comment mentions the tips line. It also needs a look on a device to confirm that `tvSubTips` has room for another line, since a line limit in the layout would cut the summary off.

Tests should pin `selectionSummary` for a total of 5, 6 and 7 with one picked and a limit of 5, which covers a free place, exactly at the limit, and above it. Null and 0 as the limit should both give the short form. A UI test could open the dialog with nothing selected, check that `tvCancel` is disabled and the tip has a single line, then tick and untick one entry and expect the same state as at the beginning.

@@ -2,7 +2,8 @@
  * Lists the given sections in a dialog that cannot be cancelled, so the user can pick ones to
  * drop, and tells them that at most maxCount columns may be subscribed. The dialog copies the
  * sections into its own list and gives them to SubscribedAdapter. The adapter's selection drives
- * tvCancel, which is enabled with white text only while something is selected. Pressing tvCancel
+ * tvCancel, which is enabled with white text only while something is selected, and the tips line,
+ * which then also says what unsubscribing the selection leads to. Pressing tvCancel
  * reports the adapter's selectedItems to the SubscriptionCallback and closes the dialog. ivClose
  * closes it without reporting anything.
  */
@@ -41,7 +42,6 @@
         isCancelable = false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (listener == null) {
@@ -52,23 +52,13 @@
         mBinding.recyclerView.apply {
             this.adapter = SubscribedAdapter(sections, object : SubscribedAdapter.SelectionCallback {
                 override fun onSelectionChanged(selectedItems: List<ColumnSubscriptBean>) {
-                    // Enabled state and text colour follow the same test, so a greyed button is
-                    // also unclickable once any toggle has happened.
-                    mBinding.tvCancel.apply {
-                        isEnabled = selectedItems.isNotEmpty()
-                    }
-                    mBinding.tvCancel.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), if (
-                                selectedItems.isNotEmpty()
-                            ) R.color.white else R.color.color_999999
-                        )
-                    )
+                    renderSelection(selectedItems)
                 }
             })
         }
 
-        mBinding.tvSubTips.text = "为了您接收信息更精准，最多可订阅${maxCount}个栏目，请先取消订阅其他栏目。"
+        // The adapter reports only toggles, so the opening state is drawn here.
+        renderSelection((mBinding.recyclerView.adapter as SubscribedAdapter).selectedItems)
 
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,8 +66,8 @@
         mBinding.tvCancel.setOnClickListener {
             val selectedItems =
                 (mBinding.recyclerView.adapter as SubscribedAdapter).selectedItems
-            // Before any toggle, tvCancel keeps whatever enabled state the layout gives it, so an
-            // empty selection can reach this point; the dialog then just closes.
+            // tvCancel is disabled while nothing is selected, so an empty selection is not
+            // expected here; should one arrive, the dialog just closes.
             if (selectedItems.isEmpty()) {
                 dismissAllowingStateLoss()
             } else {
@@ -91,6 +81,28 @@
 
     }
 
+    /** Draws everything that depends on the selection: tvCancel and the tips line. */
+    @SuppressLint("SetTextI18n")
+    private fun renderSelection(selectedItems: List<ColumnSubscriptBean>) {
+        val hasSelection = selectedItems.isNotEmpty()
+        // Enabled state and text colour follow the same test, so a greyed button is also
+        // unclickable.
+        mBinding.tvCancel.isEnabled = hasSelection
+        mBinding.tvCancel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasSelection) R.color.white else R.color.color_999999
+            )
+        )
+
+        val limitTip = "为了您接收信息更精准，最多可订阅${maxCount}个栏目，请先取消订阅其他栏目。"
+        mBinding.tvSubTips.text = if (hasSelection) {
+            limitTip + "\n" + selectionSummary(sections.size, selectedItems.size, maxCount)
+        } else {
+            limitTip
+        }
+    }
+
     override fun loadNet() {
     }
 
@@ -98,6 +110,27 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Says what unsubscribing picked of total columns leads to. A maxCount that is null or not
+         * positive is no usable limit, so the text then stops at the number remaining.
+         */
+        internal fun selectionSummary(total: Int, picked: Int, maxCount: Int?): String {
+            val remaining = total - picked
+            val outcome = "已选择${picked}个栏目，取消后剩余${remaining}个"
+            if (maxCount == null || maxCount <= 0) {
+                return "${outcome}。"
+            }
+            val free = maxCount - remaining
+            return if (free > 0) {
+                "${outcome}，还可订阅${free}个。"
+            } else {
+                // Being exactly at the limit still leaves no room, hence one more than the excess.
+                "${outcome}，还需再取消${1 - free}个才能订阅新栏目。"
+            }
+        }
+    }
+
     interface SubscriptionCallback {
         fun onSelectionChanged(selectedItems: List<ColumnSubscriptBean>)
     }
